The recent-account table row cannot be fully written or looked up. Department and job can only be read, and the company id has no accessor at all. Those columns therefore stay empty on every row the app saves, even though the profile code reads department and job back.

There is also no way to find the stored row for a login account or a user id, list the remembered accounts, or forget one. Each caller would have to build its own query, and saving a fresh row for an account that is already stored adds a duplicate instead of updating the existing one.

The class is an ActiveAndroid row for T_ACCOUNT. Each annotated field maps to a column and gets a plain getter and setter, with three exceptions. `department` and `job` only have getters. `companyId` has neither. The comment above `getDepartment` says so itself: these columns get values only when ActiveAndroid loads a row. Since nothing in the app can set them before `save()`, a row written by the app carries null in those three columns, and loading it back returns null again. The profile code copies `dbAccount.getDepartment()` and `dbAccount.getJob()` into the user object. That is probably always null today, which defeats the point of storing them.

The second gap is lookup. The row describes the most recently used accounts, but the class offers nothing to find one. The profile service builds a `new DBAccount()`, fills it from the user and calls `setAccount(account)`. If it saves that object while a row for the same account already exists, ActiveAndroid inserts a second row, because a new Model has no id. A caller that wants to update the existing row first has to query for it with a hand-built Select and a column name typed as a string literal. Every caller that needs this will repeat the same query.

I want to solve both inside this class, because both are about this table's own job. Setters for `companyId`, `department` and `job` are the obvious half. They follow the existing getter/setter pattern exactly, and I add a `getCompanyId` so the company id can be read back too. The comment above `getDepartment` becomes false once these exist, so I rewrite it to say plainly that department and job are written through their setters like every other field.

For lookup I add a few static helpers on the model: `findByAccount`, `findByUserId`, `findOrCreate`, `getRecentAccounts` and `deleteByAccount`. One alternative is a separate DAO class. That would mean a new file and a second place that has to know the column names. Keeping the queries on the model keeps the SQL next to the annotations that define the columns. Another option is to let each caller keep writing its own Select. That is the duplication I am trying to end.

The query helpers need the column names as strings. I do not want `"account"` typed once in the annotation and again in a where clause, so I introduce two public constants, `COLUMN_USER_ID` and `COLUMN_ACCOUNT`. The `@Column` annotations for `userId` and `account` use them. Annotation values may be compile-time constants, and their values are the same `"userId"` and `"account"` as before. The stored column names do not change, so existing databases keep working with no migration. I leave the other columns' annotations alone, since no query refers to them.

`findOrCreate` needs a convenient way to start a row for a given account, so I add a `DBAccount(String account)` constructor. Adding any constructor removes Java's implicit no-argument one. ActiveAndroid needs that to instantiate rows it loads, and the profile service calls `new DBAccount()`. So I declare the no-argument constructor explicitly next to it. It calls `super()` exactly as the implicit one did, so `new DBAccount()` keeps compiling and behaving as today: every field null, no id.

`findByAccount` runs `new Select().from(DBAccount.class).where(COLUMN_ACCOUNT + " = ?", account).executeSingle()`. The where clause uses a bound argument rather than concatenating the account into the SQL. A null or empty account returns null without querying. An empty login account cannot identify a remembered row, and the existing token check elsewhere in the program already treats `""` as "no account". `findByUserId` mirrors this on the user id column.

`findOrCreate` returns the stored row when `findByAccount` finds one. Otherwise it returns a new, unsaved `DBAccount(account)`. Saving the result updates the existing row in the first case and inserts a single new row in the second. I deliberately do not call `save()` inside it. The caller still fills the profile fields first, and saving half-filled rows would write nulls over good data.

Two examples. Today, for an account `test01` that already has a row, `new DBAccount()` plus `setAccount("test01")` plus `save()` leaves two rows with account `test01`. With the helper, `findOrCreate("test01")` returns the loaded row, whose `getId()` is non-null. After setting fields and calling `save()`, the table still holds one row for `test01`. For an account `test02` with no row, `findOrCreate("test02")` returns an object whose `getAccount()` is `"test02"` and whose other getters return null. `findOrCreate("")` and `findOrCreate(null)` fall through to a new row holding that empty or null account. The helper does not invent a guard there, it just never matches an existing row.

`getRecentAccounts(int limit)` selects all rows ordered by `Id DESC`. ActiveAndroid names the id column `Id` when the table annotation gives no other name, and this table's annotation gives none. Newer inserts get larger ids, so the newest inserted row comes first. I have to be honest in the comment: this is insertion order, not last-login order, because updating an existing row does not change its id. Adding a timestamp column would give true recency, but it would change the stored schema, and I do not want that here. A positive limit is applied through `From.limit`. A limit of zero or less returns every row, so a caller can ask for everything without picking a magic large number. The query is built as a `From`, so I import `com.activeandroid.query.From` along with `Select`, `Delete` and `java.util.List`.

`deleteByAccount` runs a bound `Delete` on the account column and ignores null or empty input, for the same reason as the finder. It lets a "forget this account" action remove every row for that account, including duplicates left over from the current insert-only saving.

The file header also says rows are saved and loaded through the Model base class. That stays true, but I extend it to mention that lookups by account or user id now live here as well, so the comment describes the class as it is.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the column names stay the same, and `new DBAccount()` still works. The only new visible surface is the setters, `getCompanyId`, the second constructor, the two column constants and the static helpers. A test should pin down several things. A row saved with department, job and company id set reads them back after loading. Saving `findOrCreate` twice for one account leaves exactly one row. `findByAccount` with an empty string returns null. `getRecentAccounts(1)` returns only the most recently inserted row, while `getRecentAccounts(0)` returns all of them. `deleteByAccount` removes all rows for that account and leaves the others.

@@ -2,13 +2,20 @@
  * ActiveAndroid table row for a recently used account. It holds the user and company ids, the
  * login account and stored password, the project domain and profile fields. Each annotated field
  * maps to the column of the same name in T_ACCOUNT, and rows are saved and loaded through the
- * Model base class. MyApplication lists this class when it initialises ActiveAndroid.
+ * Model base class. The static helpers at the end look rows up by login account or user id, list
+ * the saved accounts and delete them, so callers do not build their own queries.
+ * MyApplication lists this class when it initialises ActiveAndroid.
  */
 package com.hb.weex.sqlite.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 数据库账户类：最近登录的账户.
@@ -16,8 +23,14 @@
 @Table(name = "T_ACCOUNT")
 public class DBAccount extends Model
 {
+    // 列名：用户ID
+    public static final String COLUMN_USER_ID = "userId";
+
+    // 列名：登录账号
+    public static final String COLUMN_ACCOUNT = "account";
+
     // 用户ID
-    @Column(name = "userId")
+    @Column(name = COLUMN_USER_ID)
     private String userId;
 
     // 公司ID
@@ -25,7 +38,7 @@
     private String companyId;
 
     // 登录账号
-    @Column(name = "account")
+    @Column(name = COLUMN_ACCOUNT)
     private String account;
 
     // 密码（加密保存）
@@ -81,6 +94,23 @@
     private String job;
 
     /**
+     * ActiveAndroid needs a no-argument constructor to build the rows it loads from the table.
+     */
+    public DBAccount()
+    {
+        super();
+    }
+
+    /**
+     * Starts a new, unsaved row for the given login account; every other field stays null.
+     */
+    public DBAccount(String account)
+    {
+        super();
+        this.account = account;
+    }
+
+    /**
      * On a new row every field starts null until it is set or loaded from the table.
      */
     public String getUserId()
@@ -93,6 +123,16 @@
         this.userId = userId;
     }
 
+    public String getCompanyId()
+    {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId)
+    {
+        this.companyId = companyId;
+    }
+
     public String getAccount()
     {
         return account;
@@ -223,16 +263,98 @@
     }
 
     /**
-     * department and job have getters only, and companyId has no accessor at all. These columns
-     * get values only when ActiveAndroid loads a row.
+     * department and job are written through their setters like every other column, so the
+     * values set before save() are stored and read back when ActiveAndroid loads the row.
      */
     public String getDepartment()
     {
         return department;
     }
 
+    public void setDepartment(String department)
+    {
+        this.department = department;
+    }
+
     public String getJob()
     {
         return job;
     }
+
+    public void setJob(String job)
+    {
+        this.job = job;
+    }
+
+    /**
+     * Returns the saved row whose login account equals the given one, or null when there is none
+     * or when the account is null or empty.
+     */
+    public static DBAccount findByAccount(String account)
+    {
+        if (account == null || account.length() == 0)
+        {
+            return null;
+        }
+        return new Select().from(DBAccount.class)
+                .where(COLUMN_ACCOUNT + " = ?", account)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the saved row for the given user id, or null when there is none or when the id is
+     * null or empty.
+     */
+    public static DBAccount findByUserId(String userId)
+    {
+        if (userId == null || userId.length() == 0)
+        {
+            return null;
+        }
+        return new Select().from(DBAccount.class)
+                .where(COLUMN_USER_ID + " = ?", userId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the saved row for the account if there is one, otherwise a new unsaved row holding
+     * only that account. Saving the result updates the existing row instead of adding another.
+     */
+    public static DBAccount findOrCreate(String account)
+    {
+        DBAccount existing = findByAccount(account);
+        if (existing != null)
+        {
+            return existing;
+        }
+        return new DBAccount(account);
+    }
+
+    /**
+     * Returns the saved accounts with the most recently inserted row first. Updating a row does
+     * not move it. A limit of zero or less returns every row.
+     */
+    public static List<DBAccount> getRecentAccounts(int limit)
+    {
+        From query = new Select().from(DBAccount.class).orderBy("Id DESC");
+        if (limit > 0)
+        {
+            query = query.limit(limit);
+        }
+        return query.execute();
+    }
+
+    /**
+     * Deletes every saved row for the given login account; a null or empty account deletes nothing.
+     */
+    public static void deleteByAccount(String account)
+    {
+        if (account == null || account.length() == 0)
+        {
+            return;
+        }
+        new Delete().from(DBAccount.class)
+                .where(COLUMN_ACCOUNT + " = ?", account)
+                .execute();
+    }
 }
